A signed request is rejected once its X-TIMESTAMP is more than five minutes behind the server, and that limit is hard-coded. Sites whose report clients run on drifting clocks, or whose requests wait in slow gateways, cannot adjust it without rebuilding. Let administrators set the validity period in seconds through the `jeecg.signatureExpire` property. Leaving it unset must keep today's five minutes. A zero, negative or longer than one day setting should be ignored in favour of five minutes, with a warning in the log. The rejection message sent to clients stays as it is.

The age check in preHandle subtracts the X-TIMESTAMP header from the server clock and compares the difference with MAX_EXPIRE * 1000. MAX_EXPIRE is a private constant of 300 seconds, so every installation gets the same five minutes. The log line for a rejection already tells the operator to look at the difference between the client and server clocks, but if that difference cannot be removed there is nothing to adjust.

The secret next to it is already treated differently: getSignatureSecret ends by reading jeecg.signatureSecret from the Spring Environment, with a constant as the default. The validity period belongs in the same family of settings, so I read jeecg.signatureExpire the same way, in a small private method called getMaxExpire. The unit stays seconds, because that is what the constant uses and the comparison already multiplies by 1000.

I considered two other routes. A constructor argument would suit a unit test, but JimuReportConfiguration creates the interceptor with a plain no-argument constructor, so that class would have to change before any administrator gained anything. A new field on JmReportBaseConfig would be tidy, but it belongs to another class, and this option does not need it. Reading the property here keeps the feature in one place and leaves the way the interceptor is built alone.

Take a timestamp 400,000 ms behind the server clock. Today 400,000 is greater than 300,000, so the request is answered with the expiry error. With jeecg.signatureExpire set to 600, the limit becomes 600,000, the comparison is false and the request goes on to the signature comparison. With the property unset, getMaxExpire returns 300 and the same request is rejected exactly as before. A setting of 60 works in the other direction: a timestamp 90,000 ms behind passes the age check today and is rejected under the new lines.

Some values make no sense as a period. Zero or a negative number would turn away practically every honest request, because any transit time already exceeds the limit. A huge number would mean the check no longer measures age in any useful way, and one close to the top of the long range would overflow when multiplied by 1000. I therefore accept 1 to 86400 seconds, the upper end being one day, and fall back to 300 for anything else. The fallback logs a warning naming the property, the rejected value and the value used, so a typing mistake does not silently look like a working setting.

A value that is not a number at all is a different case. The Environment's conversion to Long should throw, and I let that surface instead of guessing what was meant. An empty value probably converts to null under Spring's usual number conversion, which the null branch treats as unset. The lookup happens on each checked request, after the header has been parsed, so a malformed timestamp still fails at the same point as before. The cost is that a bad range setting repeats its warning on each such request. I accept that, since it stops as soon as the setting is corrected.

Three comments would become untrue and have to move with the code. The class header speaks of five minutes, the inline Chinese comment says signatures expire after five minutes, and the worked example above the comparison names MAX_EXPIRE. Each now describes the configured period with 300 seconds as its default. The constant itself is private, so renaming it to DEFAULT_MAX_EXPIRE affects nobody outside the class. The message written to the client and the existing error log text are untouched.

A test should pin the default first: with no property, a timestamp 400 seconds old is refused and one a few seconds old is not refused for its age. Then with 600 configured, the 400-second-old timestamp should get past the age check. Settings of 0, -5 and 86401 should all behave like 300, while 86400 itself is honoured. Ages should sit well clear of the limit, since the code reads the real clock. The Environment now has to be obtainable through ApiConvertUtil whenever the age check runs, so any existing test that stubs only the base config will probably need one as well.

@@ -1,7 +1,8 @@
 /*
  * Rejects requests in safe mode unless their X-Sign header matches an MD5 signature of their
  * parameters. preHandle checks the mode through isSafeMode and rejects an X-TIMESTAMP older than
- * five minutes. It then gathers query and POST JSON parameters into a key-sorted map with
+ * the validity period, which is jeecg.signatureExpire seconds or five minutes when that is not
+ * set. It then gathers query and POST JSON parameters into a key-sorted map with
  * getQueryParams, appends the secret from getSignatureSecret and compares the uppercase hex digest
  * with the header. Any failure goes through error and returns false, so the handler does not run;
  * with safe mode off every request passes.
@@ -44,8 +45,12 @@
 	public static final String X_SIGN = "X-Sign";
 	public static final String X_TIMESTAMP = "X-TIMESTAMP";
 	public static final String DEFAULT_SECRET = "<SIGNATURE_SECRET>";
-	// 签名有效期（秒）
-	private static final long MAX_EXPIRE = 300L;
+	// 签名有效期配置项（秒）
+	private static final String MAX_EXPIRE_KEY = "jeecg.signatureExpire";
+	// 签名有效期默认值（秒）
+	private static final long DEFAULT_MAX_EXPIRE = 300L;
+	// 签名有效期允许配置的最大值（秒），即一天
+	private static final long MAX_EXPIRE_LIMIT = 86400L;
 
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -54,11 +59,12 @@
 		    String timestamp = request.getHeader(X_TIMESTAMP);
 		    String sign = request.getHeader(X_SIGN);
 		    
-			// 检查时间戳是否过期,签名时间5分钟过期
+			// 检查时间戳是否过期,签名有效期可配置,默认5分钟过期
 			Long time = Long.parseLong(timestamp);
-			// Milliseconds are compared with MAX_EXPIRE seconds times 1000: a timestamp 400,000 ms
-			// behind the server clock exceeds 300,000 and is rejected.
-			if (System.currentTimeMillis() - time > MAX_EXPIRE * 1000) {
+			long maxExpire = getMaxExpire();
+			// Milliseconds are compared with maxExpire seconds times 1000: with the default of 300,
+			// a timestamp 400,000 ms behind the server clock exceeds 300,000 and is rejected.
+			if (System.currentTimeMillis() - time > maxExpire * 1000) {
 				log.error("签名验证失败:X-TIMESTAMP已过期，注意系统时间和服务器时间是否有误差！");
 				error(response, "签名验证失败:X-TIMESTAMP已过期");
 				return false;
@@ -172,5 +178,23 @@
 		return secret;
 	}
 
+	/**
+	 * 签名有效期（秒）
+	 */
+	private long getMaxExpire(){
+		org.springframework.core.env.Environment environment = ApiConvertUtil.getBean(org.springframework.core.env.Environment.class);
+		Long expire = environment.getProperty(MAX_EXPIRE_KEY, Long.class);
+		if (expire == null) {
+			return DEFAULT_MAX_EXPIRE;
+		}
+		// Only 1 to MAX_EXPIRE_LIMIT seconds are accepted; any other number falls back to the
+		// default.
+		if (expire <= 0 || expire > MAX_EXPIRE_LIMIT) {
+			log.warn("签名有效期配置无效:{}={}，使用默认值{}秒", MAX_EXPIRE_KEY, expire, DEFAULT_MAX_EXPIRE);
+			return DEFAULT_MAX_EXPIRE;
+		}
+		return expire;
+	}
+
 
 }
